Mistakes in team setup and credit arithmetic fail late, or not at all. A colour index outside the palette is accepted, and the crash only comes later when the colour is looked up. A negative team id clashes with the -1 that saves use for "no team". Large selection costs and credit sums can wrap around and report nonsense. Team image creation dies with a bare NullPointerException or a generic bitmap error when a copy cannot be made. Each of these should fail where the mistake happens, with a message naming the team, value or image involved.

Today the constructor takes any `id` and any `colorIndex`, stores them, and registers the team in `teams`. Nothing checks that `colorIndex` names one of the eight entries in `COLORS`. The value is only used later. I know `LandUnit` reads `ImageUtil.COLORS[team.getIndex()]` to set its paint colour, and the team image arrays are built with `COLORS.length` slots. So a team made with colour index 8 is created without complaint and then throws a bare ArrayIndexOutOfBoundsException in drawing code, with no hint of which team or value caused it. Teams are also created from saved games, reading the index straight from the stream. A damaged save therefore surfaces as a crash far from the load.

The id has a similar quiet problem. `Config` writes `-1` for a null team, and `SaveReader.readTeam` resolves ids through `findById`. A team whose own id is -1 would be indistinguishable from "no team" once saved. A negative id is never right, so I reject it with an IllegalArgumentException in the constructor. I reject a colour index outside `0..COLORS.length - 1` the same way, and the message states the allowed range, which with eight colours reads "outside 0..7". Both checks run before the fields are assigned and before `teams.add(this)`, so a rejected team never ends up half-registered in the static list.

I considered also refusing a second team with an id already in `teams`, since `findById` returns the first match and would hide the second. But I cannot be sure every load path clears the list before rebuilding it. `GameActivity` clears it, but the load code in `Game` probably relies on something similar that I would still have to check. Throwing there could break loading outright, so I leave duplicates alone.

The credit checks have a real arithmetic gap. `canAffordAll` counts the selected units of this team and compares `credits >= cost * Math.max(1, count)` in int arithmetic. Take a cost of 300,000,000 with eight selected units. The product should be 2,400,000,000, but in int it wraps to -1,894,967,296, so a team with 0 credits is told it can afford the order. Doing the multiplication in long keeps the true total of 2,400,000,000 and the answer becomes false, as it should. `credits` widens to long for the comparison, so nothing else in the expression changes, and for every product that fits in an int the result is identical.

A negative cost is also meaningless to both `canAfford` and `canAffordAll`. Today it silently makes anything affordable for a team that is not in debt. I add one private check shared by both methods. It throws IllegalArgumentException with the offending value, so a bad price in a unit definition shows up at the first affordability check instead of as free units. Zero stays allowed, because free actions are plausible.

`addCredits` does `credits += amount` with no range check. A team at 2,147,483,000 credits that earns 1,000 more ends up at -2,147,483,296, and every later `canAfford` call fails for no visible reason. I compute the sum in long. If it leaves the int range, I throw ArithmeticException naming the team id and both operands, and `credits` keeps its old value. Clamping to `Integer.MAX_VALUE` would also prevent the wrap, but it hides whatever produced such an amount, and this task is about making mistakes visible. The lower bound gets the same treatment, so a huge negative amount cannot wrap into a huge positive balance. Ordinary negative amounts that keep the balance in range, which spending probably uses, behave exactly as before.

`createTeamImages` has two failure points. The first is `image.bitmap.copy(Bitmap.Config.ARGB_8888, true)`. On Android this can return null when the copy cannot be made, for example when memory is short. The very next line calls `bitmap.getWidth()`, so the caller gets a NullPointerException that does not name the image. I check the result and throw IllegalStateException with the image's `tag`, the source size and the colour index being built. For a large sprite sheet loaded by `Fabricator` or `CustomUnit`, that tells whoever reads the log which asset was too big and how big it was.

The second failure point is a recycled source bitmap. Copying one throws a generic platform IllegalStateException that names nothing. I check `isRecycled()` once, before the loop, and throw with the tag instead. I keep the exception type IllegalStateException, so any code that already expects that type from this path still sees it, just with a useful message. This check goes after the existing null check, because it dereferences the bitmap.

I deliberately keep the existing quiet handling of a null `image` or a null `image.bitmap`, which returns an array of nulls. Callers may well rely on it for optional frames. Turning it into an exception would change what they get today, which is more than this task asks for. The javadoc now states this behaviour and documents the new exceptions, so the contract is written down rather than implied.

The mode argument also goes unchecked. A null `TeamColorMode` falls through `recolor` into the pure-green path because it is not `hueAdd`. `CustomUnit` passes a configurable mode that may legitimately be unset, and the current fallback behaves sensibly for that, so I leave it as it is.

For callers that pass valid values, nothing observable changes. `GameActivity` creates teams with id 0 and colour 0 and sets credits directly, which passes the new checks. The save format in `Game` still writes and reads the same ints in the same order. I add no fields and do not touch the stored values. `canAfford` and `canAffordAll` return the same booleans for every non-negative cost whose total fits in an int. The `DrawingTest` expectation on `COLORS[0]` is unaffected because the palette is untouched. The only new visible behaviour is the exceptions, and each is thrown only for input that was already wrong.

Tests should cover the edges. The constructor accepts colour indexes 0 and 7 and rejects -1 and 8. A rejected construction leaves `teams` unchanged. A negative id is rejected and id 0 is accepted. `canAffordAll` returns false for the 300,000,000 times eight case with zero credits, and still returns true when credits cover an exact product that fits in an int. A negative cost throws from both affordability methods, and a cost of zero is fine. `addCredits` throws at the upper and lower int bounds and leaves `credits` unchanged after the throw, while normal additions and subtractions still work. For images, a test on a device or with Robolectric can pass a recycled bitmap and check that the message contains the tag.

I also make sure the comments stay true. The constructor, both affordability methods, `addCredits` and the two-argument `createTeamImages` get javadoc that names what they now throw. The short comment on `canAffordAll` keeps its wording about counting each selected unit, which is still accurate.

@@ -29,7 +29,18 @@
     /** Fog by map cell; 5 and above hides other teams' units. Null means no fog. */
     public int[][] fogGrid;
 
+    /**
+     * @throws IllegalArgumentException if the id is negative (a save stores a missing team as -1) or the colour index
+     *                                  does not name one of {@link #COLORS}
+     */
     public ImageUtil(int id, int colorIndex) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Team id must not be negative, got " + id);
+        }
+        if (colorIndex < 0 || colorIndex >= COLORS.length) {
+            throw new IllegalArgumentException("Colour index " + colorIndex + " of team " + id
+                    + " is outside 0.." + (COLORS.length - 1));
+        }
         this.id = id;
         this.colorIndex = colorIndex;
         this.alliance = id;
@@ -57,12 +68,19 @@
         return other != null && other != this && other.alliance != alliance;
     }
 
+    /** @throws IllegalArgumentException if the cost is negative */
     public boolean canAfford(int cost) {
+        checkCost(cost);
         return credits >= cost;
     }
 
-    /** For a selection: the cost once for each selected unit of this team. */
+    /**
+     * For a selection: the cost once for each selected unit of this team.
+     *
+     * @throws IllegalArgumentException if the cost is negative
+     */
     public boolean canAffordAll(int cost) {
+        checkCost(cost);
         int count = 0;
         BaseUnit2[] units = BaseUnit2.activeUnits.toArray();
         for (int i = 0, n = BaseUnit2.activeUnits.size(); i < n; i++) {
@@ -70,11 +88,23 @@
                 count++;
             }
         }
-        return credits >= cost * Math.max(1, count);
+        // In long, so that a large cost times many units cannot wrap round to a small or negative total.
+        return credits >= (long) cost * Math.max(1, count);
     }
 
+    private static void checkCost(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("Cost must not be negative, got " + cost);
+        }
+    }
+
+    /** @throws ArithmeticException if the credits would leave the int range; they are then left as they were */
     public void addCredits(int amount) {
-        credits += amount;
+        long total = (long) credits + amount;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Credits of team " + id + " would overflow: " + credits + " + " + amount);
+        }
+        credits = (int) total;
     }
 
     /** Plays a team sound; only the player's team is heard. */
@@ -89,14 +119,25 @@
         return createTeamImages(image, TeamColorMode.pureGreen);
     }
 
-    /** One copy of the image for each team colour, by colour index. */
+    /**
+     * One copy of the image for each team colour, by colour index. A missing image or bitmap gives an array of nulls.
+     *
+     * @throws IllegalStateException if the bitmap has been recycled or cannot be copied
+     */
     public static Image[] createTeamImages(Image image, TeamColorMode mode) {
         Image[] images = new Image[COLORS.length];
         if (image == null || image.bitmap == null) {
             return images;
         }
+        if (image.bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot create team images from recycled image " + image.tag);
+        }
         for (int index = 0; index < COLORS.length; index++) {
             Bitmap bitmap = image.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (bitmap == null) {
+                throw new IllegalStateException("Could not copy image " + image.tag + " (" + image.bitmap.getWidth() + "x"
+                        + image.bitmap.getHeight() + ") for team colour " + index);
+            }
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             for (int i = 0; i < pixels.length; i++) {
